The start-up tests cover only part of the splash's job. Nothing checks that the splash stays open until it hands over to the main screen, or that its four-second timer opens the main screen only once. The cold start, where no ad is cached yet, is never pinned. Neither is the claim that showing a cached ad leaves the hand-over unchanged. A regression in any of these would reach users as a closed app, a doubled main screen or a wrong ad, and the suite would not catch it. The tests should cover these cases.

The first test resolves the launcher intent to the splash and builds the splash. It idles the main looper for 3900 ms and checks that nothing has started. After 200 ms more it checks that `MainIndexActivity` was started with `R.anim.fade_in` and `R.anim.scale`. Finally it pauses the controller, idles one more second and asserts `isFinishing()`. The second test starts the app and waits until `ad/1.png` is in the `ct_img_cache` cache. It checks the stored `recordImageUrl` list, then builds a fresh splash and checks that it shows a `BitmapDrawable` and stores `"0"` under `AD_IMAGE_ID`.

There are four gaps here. The first test checks that nothing was started at 3900 ms, but not that the splash is still alive. A splash that called finish early would pass the test, yet the user would see the app close. The test also stops looking once the first start has happened. A timer posted twice, or a repeating runnable, would open a second main screen and go unnoticed. The second test never establishes that the cache was empty before the main screen ran, so "loads the first one not yet cached" is assumed, not shown. The last gap is that no test looks at the splash when nothing is cached, or checks that a splash showing a cached ad still hands over on the same schedule.

To close the first gap, I assert `assertFalse(splash.isFinishing())` right after the 3900 ms step, next to the existing `assertNull` on the next started activity. This fits the existing comment that nothing may start before the first step ends: the splash must still be up at that point. I do not touch the later check. Its comment says the test does not fix whether the pause or the timer triggers the finish, and I leave that open.

For the second gap, I idle the looper a further 8000 ms after the finishing check and assert that `getNextStartedActivity()` returns null. Robolectric's shadow pops started intents one by one. The earlier call already consumed the `MainIndexActivity` intent, so a null here means exactly one start came from this splash. I could instead count intents in a loop, but a single null after a long idle says the same thing more plainly.

For the third gap, I assert before `AppTestSupport.startApp()` that `CtWebImageLoader.loadImageOfUrlFromCache` returns null for the `ad/1.png` URL. I build the URL inline from `UserApp.getServerUrl()`, as the test already does further down. That way I don't have to move the existing `first` variable and reshape lines the test relies on. If the cache ever carried an entry over from earlier state, the later `waitFor` would succeed trivially and prove nothing about the prefetch. The new assertion rules that out.

The fourth gap becomes two new tests at the end of the class. The cold-start test asserts that the cache has no `ad/1.png`, builds a splash and checks that `ad_image1`'s background is not a `BitmapDrawable`. It also checks that `AD_IMAGE_ID` reads as the empty default. This mirrors the existing comment that the later splash stores "0" because the cache holds the ad. It then idles 4100 ms and checks that the main screen still opens. A `getBackground()` that returns null is fine for the negative check, because `null instanceof BitmapDrawable` is false.

The second new test repeats the prefetch setup of the existing ad test and builds a splash that shows the bitmap. It then applies the same 3900/200 ms pinning and the same transition checks as the first test. If loading the ad posted extra delays or changed the animations, the first test would not notice, because it runs with an empty cache.

Take a cold start as an example. Today the suite says nothing about `AD_IMAGE_ID` there. With the new test it must read "", and the main screen must be the next start at 4100 ms. For a splash built after `ad/1.png` is cached, today only the `BitmapDrawable` and "0" are checked. With the new test, null must come back at 3900 ms, and `MainIndexActivity` with `R.anim.fade_in` and `R.anim.scale` must come at 4100 ms. In the first test, a second call to `getNextStartedActivity()` after 8000 ms of extra idle must now return null.

The only new import is `assertFalse`. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `AppTestSupport.waitFor`, the shadow's pending transition ids and `UserApp.getInstance().getParam`. No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments to the new checks in the file's style.

@@ -7,6 +7,7 @@
 package com.lorrazo.autotraffic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 		// start before the first step ends.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays up until it hands over; finishing early would close the app instead.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
@@ -58,10 +61,15 @@
 		c.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(splash.isFinishing());
+		// The timer fires once: however long the splash lingers, it opens no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void theMainScreensAdPrefetchIsTheNextSplashAd() {
+		// nothing is cached before the main screen runs, so the wait below proves the prefetch
+		assertNull(CtWebImageLoader.loadImageOfUrlFromCache(UserApp.getServerUrl() + "ad/1.png", "ct_img_cache"));
 		AppTestSupport.startApp();
 		// the main screen fetched the ads and loads the first one not yet cached
 		String first = UserApp.getServerUrl() + "ad/1.png";
@@ -76,4 +84,36 @@
 		assertTrue(splash.findViewById(R.id.ad_image1).getBackground() instanceof BitmapDrawable);
 		assertEquals("0", UserApp.getInstance().getParam("AD_IMAGE_ID", ""));
 	}
+
+	@Test
+	public void splashWithoutACachedAdShowsNoBitmapAndStillOpensTheMainScreen() {
+		String first = UserApp.getServerUrl() + "ad/1.png";
+		// A first start has nothing cached yet, so the splash has no ad to show and records no
+		// index.
+		assertNull(CtWebImageLoader.loadImageOfUrlFromCache(first, "ct_img_cache"));
+		StartAppAdActivity splash = Robolectric.buildActivity(StartAppAdActivity.class).setup().get();
+		assertFalse(splash.findViewById(R.id.ad_image1).getBackground() instanceof BitmapDrawable);
+		assertEquals("", UserApp.getInstance().getParam("AD_IMAGE_ID", ""));
+		// The missing ad changes nothing about the hand-over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashShowingACachedAdStillOpensTheMainScreenAfterFourSeconds() {
+		AppTestSupport.startApp();
+		String first = UserApp.getServerUrl() + "ad/1.png";
+		AppTestSupport.waitFor(() -> CtWebImageLoader.loadImageOfUrlFromCache(first, "ct_img_cache") != null);
+		StartAppAdActivity splash = Robolectric.buildActivity(StartAppAdActivity.class).setup().get();
+		assertTrue(splash.findViewById(R.id.ad_image1).getBackground() instanceof BitmapDrawable);
+		// Showing the ad keeps the same 3900 to 4100 ms window and the same transition.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.scale, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+	}
 }
